Teachers viewing a student's profile can tap a parent's phone number to dial it, but cannot get the number into a message or contact without retyping it. Let a teacher long-press either number to copy it, with a short confirmation. Nothing should change for other viewers.

In initView, the two phone views get a click listener only when mUserService.isTeacher() is true, and the comment there ties that to the dial cases in onNoDoubleClick. A tap is therefore the only gesture these views answer to, and dialing is all it offers. A teacher who wants to text a parent from another app has to read the digits and type them again, which is slow and easy to get wrong.

I put the copy on a long press, because the tap already has a meaning that teachers rely on. Making the text selectable is the other obvious route, but selection handling tends to interfere with a view's click listener, and it asks the user to drag handles over a number they always want whole. The wiring belongs inside the same isTeacher() branch, so other viewers get no new gesture. Both views need identical behaviour, so one private helper taking the TextView serves them both. It reads the text from the view at the moment of the press, so the clipboard holds exactly what the teacher sees, and it does not matter that setValue() fills the views after the listeners are attached.

If the mother's view shows "12345678901", a long press does no copying today; with the change it puts "12345678901" on the clipboard, shows 电话号码已复制 and returns true, so lifting the finger does not also fire the tap. If the view is empty, the handler returns false: the clipboard keeps its previous contents, no confirmation appears, and the press is handled as it is now.

A test should long-press each view as a teacher and check the clipboard text, check that no dialer intent starts, and check that an empty number leaves an earlier clip alone. It should also confirm that a non-teacher's long press copies nothing. The content-package ClipboardManager needs API level 11, which the project's minimum probably meets, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.hj.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +90,29 @@
         if (mUserService.isTeacher()) {//是否老师
             tvMotherPhone.setOnClickListener(this);
             tvFatherPhone.setOnClickListener(this);
+            setCopyOnLongClick(tvMotherPhone);
+            setCopyOnLongClick(tvFatherPhone);
         }
         setValue();
+    }
+
+    /**
+     * Long-pressing the view copies the number it shows; an empty view copies nothing.
+     */
+    private void setCopyOnLongClick(final TextView tvPhone) {
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tvPhone.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showToast("电话号码已复制");
+                return true;
+            }
+        });
     }
 
     private void setValue() {
